A response body with extra text after its JSON value, such as a stray tag or a second object, currently skips the envelope check without any sign. The leading value is still decoded, so an expired-token or error response can reach callers as if it had succeeded, and the extra text is dropped unnoticed.

The envelope of the leading value should be honoured whatever follows it, with the same exceptions as for a clean body. If that envelope is acceptable but something other than whitespace follows the value, the conversion should fail with a clear malformed-JSON error instead of returning a result.

The converter reads the body into `text` and then goes over that string twice. The first pass, `JsonParser.parseString(text)`, produces the element whose envelope is checked. The second pass, `adapter.fromJson(text)`, produces the result. The two passes disagree about a string that holds a complete JSON value followed by something else, and that disagreement is the problem.

`JsonParser.parseString` insists on consuming the whole document, so trailing content makes it throw. The surrounding `catch` turns any exception into `null`, and a null element means `checkEnvelope` is never called. The comment there says this path is for text that isn't JSON, which would be harmless if the adapter then failed as well. However, `TypeAdapter.fromJson` reads one value and never looks at what comes after it, so it succeeds on exactly the input that the first pass has rejected.

Take the body `{"status":10025,"msg":"expired"}<br>`. Under the present lines, `parseString` throws because of `<br>`, `element` is `null`, and the adapter returns an object built from the leading value. The class comment promises a `TokenThrowable` for status 10025, yet the caller gets a normal result. With the new lines the leading object is parsed by itself, `checkEnvelope` sees 10025, and `TokenThrowable` is thrown with the message "expired". A status of 500 in the same position gives `GxResponseThrowable` instead of an apparent success.

For the envelope pass I use `JsonParser.parseReader` with a `JsonReader` over the string. That overload returns the next value from the reader and leaves the rest alone, which is what an envelope check needs. It parses leniently, as `parseString` does, so a clean body gives the same element as before. I keep the `catch`, because text with no readable leading value still has no envelope to inspect, and the adapter remains the right place for that failure to surface.

Checking the envelope alone would leave half the problem. A body such as `{"status":200}{"status":500}` has an acceptable first envelope, and today the second object simply disappears. I can't tell which of the two values the server meant, so returning the first would be a guess. The new `decode` therefore reads the value with the adapter and then requires the end of the document. For this body it throws `MalformedJsonException`, whereas the present code returns the first object. Callers will notice this difference, and it is intended: a response that used to be accepted with trailing text now fails.

The order of the two checks matters. The envelope comes first, so a token code or an error status still wins over a complaint about trailing text. Rejecting the trailing content before `checkEnvelope` would be simpler to describe, but it would replace a useful `TokenThrowable` with a parse error, and whatever reacts to expired tokens would probably never run. The server's own answer says more than the state of the text around it.

I build the decoding reader directly with `JsonReader(StringReader(text))`, because `TypeAdapter.fromJson` does the same for a string. Strictness inside the value therefore stays as it is. Taking the reader from a `Gson` instance would be the obvious alternative, but it would bring in that instance's leniency setting and could start accepting malformed values, which is a separate decision. `HttpModule` installs the factory through the no-argument `create()`, so default settings are what that client uses.

The end check has one quirk. After a complete top-level value, a strict `JsonReader` does not return another token from `peek()` when more content follows; it throws `MalformedJsonException` with advice about lenient mode. That advice would mislead someone debugging a server response, so `isAtEnd` catches that exception and answers false, and `decode` throws one with a message about the response body. Keeping the type also keeps the failure an `IOException`, like the reader's other syntax errors. A custom adapter that returns before finishing its value leaves a different token at `peek()`, and it fails in the same way.

Whitespace needs no special handling, since `peek()` skips it and reports `END_DOCUMENT`; a body ending in a newline converts as it does now. A trailing comment counts as extra content, because a strict reader does not accept comments. An empty body still reaches the adapter, and its end-of-input error comes out of `adapter.read` before the end check runs. Arrays followed by extra text have no envelope, but they go through `decode` too, so they are rejected as well.

Tests should pin down status 10025 followed by `<br>` giving `TokenThrowable`, and status 500 with the same tail giving `GxResponseThrowable`. Status 200 followed by a second object should give `MalformedJsonException`, and status 200 followed only by spaces and a newline should still convert. An array with a tail deserves a case, because no envelope check protects it. Both the header comment and the class comment describe how a body is treated, so each has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit converter factory built on Gson. Every response body is read in full as text and
  * parsed once to check its envelope fields. It is then decoded from that same text by the Gson
- * adapter for the declared type. Request bodies are written by the adapter of their type as UTF-8
- * JSON.
+ * adapter for the declared type, and must hold exactly one JSON value: anything but whitespace
+ * after it is an error. Request bodies are written by the adapter of their type as UTF-8 JSON.
  */
 package com.telneria.common.network.converterFactory
 
@@ -11,6 +11,9 @@
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.telneria.common.network.GxResponseThrowable
 import com.telneria.common.network.TokenThrowable
 import okhttp3.MediaType
@@ -20,6 +23,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.OutputStreamWriter
+import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
@@ -27,6 +31,10 @@
  * - code or status 10025 (token expired) / 10024 (refresh token expired) throws TokenThrowable;
  * - an envelope with a status other than 200 throws GxResponseThrowable with the server's message.
  * Any other body is converted as it is, so callers still read code / status themselves.
+ *
+ * The envelope is taken from the first JSON value in the body, so text after that value cannot hide
+ * a token code or an error status. If the envelope passes but anything other than whitespace
+ * follows the value, MalformedJsonException is thrown.
  */
 class GxGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -69,9 +77,12 @@
         // `use` closes the body after it has been read, so the stream is consumed once and
         // everything after works on the string.
         val text = value.use { it.string() }
-        // Text that isn't JSON skips the envelope check and goes straight to the adapter.
+        // Only the first value is parsed here, and whatever follows it is left for `decode` to
+        // reject. `parseString` would fail on such a body and its envelope would go unchecked.
+        // Text that doesn't start with a JSON value skips the envelope check and goes straight to
+        // the adapter.
         val element = try {
-            JsonParser.parseString(text)
+            JsonParser.parseReader(JsonReader(StringReader(text)))
         } catch (e: Exception) {
             null
         }
@@ -79,7 +90,35 @@
         if (element != null && element.isJsonObject) {
             checkEnvelope(element.asJsonObject)
         }
-        return adapter.fromJson(text)
+        return decode(text)
+    }
+
+    /**
+     * Decodes [text] with the adapter. It must hold one JSON value, and only whitespace may follow
+     * that value.
+     */
+    private fun decode(text: String): T {
+        // This reader is strict, like the one `TypeAdapter.fromJson` creates for a string.
+        val reader = JsonReader(StringReader(text))
+        val result = adapter.read(reader)
+        // The adapter stops at the end of its value, so the rest of the text is checked here.
+        if (!isAtEnd(reader)) {
+            throw MalformedJsonException("Response body has content after its JSON value")
+        }
+        return result
+    }
+
+    /**
+     * True when the reader has nothing but whitespace left.
+     */
+    private fun isAtEnd(reader: JsonReader): Boolean {
+        return try {
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: MalformedJsonException) {
+            // A strict reader throws on content after the top-level value instead of returning its
+            // token, and its message only suggests lenient mode.
+            false
+        }
     }
 
     private fun checkEnvelope(json: JsonObject) {
